The image cache gives almost no trace of what it decides. The debug log for a lookup prints the key before the lookup, so it never shows whether the answer came from memory, from disk or not at all. A stored image can also be silently skipped: the disk write and the blur request are both dropped without any trace. Each of these outcomes should show up in the log.

Today `getBitmap` writes a single ">>> getBitmap" debug line before it looks anything up. It then checks `memCache`, falls back to `diskCache` if the disk cache is on, and returns whatever `memCache.get(hash)` yields. The log cannot tell a memory hit from a disk hit or a miss. There is one quieter case. If `diskCache.containsKey(hash)` is true but `diskCache.getBitmap(hash)` returns null, the null is put into `memCache`. After that, every later lookup finds the key in memory and returns null without touching the disk again. That state gives no sign of itself, so it deserves a warning.

`putBitmap` has the same gap on the write side. In the non-logo branch, a URL containing "NEED_BLUR" asks for a blur only when the blurred variant's hash is not cached yet. The write itself happens only when `ENABLE_DISK_CACHE` is on and the hash is not already on disk. In every other case the bitmap is neither stored nor blurred, and nothing is logged. A caller that expects a blurred copy to appear later has nothing to look at when it never does. The cache tests wait for exactly such a copy.

I want to log outcomes at the points where the decisions are made, not add more "entering" lines. In `getBitmap` I take the result of `memCache.containsKey(hash)` once into a local and reuse it for the disk branch and the final message. I bind the disk bitmap to a local before putting it, so a null result gets a `Log.w` and a real one gets a disk-hit line. The two other outcomes get a debug line each: a memory hit (noting a stored null) and a miss with the disk cache off. In `putBitmap` I split the combined disk condition into nested ifs. The short-circuit order stays the same: `containsKey` is still evaluated only when the disk cache is enabled. This gives a branch for "already on disk" and one for "disk cache disabled". Each one notes when a blur request is dropped along with the write. The existing check for the blurred variant gets an else that names the variant found. I leave the comment above the disk check accurate: it now also covers the disabled case, which the present code already handles the same way.

Behaviour must not move. The same maps are read and written in the same order. The same `toDisk` call is made under the same conditions, and the return value is still `memCache.get(hash)`. Putting the disk result into the map before reading it back matters because `removeEldestEntry` evicts the eldest entry, not the new one. A test can pin one thing down: a disk entry that yields null still comes back as null twice in a row. The logging must not change that.

Take an example. `getBitmap("x#W200#H100#CENTER_CROP")` is normalised to "x". With the image only on disk, today the log shows ">>> getBitmap x:<md5> of total n" and nothing more. It will then also show ">>> getBitmap disk hit <md5>". Now call `putBitmap` with a "#TNEED_BLUR" URL whose hash is already on disk. Today it returns without logging the skip. It will now log that the write was skipped and, if the blurred variant is not cached yet, that the blur request for that URL was dropped.

@@ -64,12 +64,28 @@
         url = prepareUrl(url);
         String hash = Utils.md5(url);
         Log.d(TAG, ">>> getBitmap " + url + ":" + hash+" of total "+memCache.size());
-        if (!memCache.containsKey(hash) && ENABLE_DISK_CACHE && diskCache != null) {
+        boolean inMemory = memCache.containsKey(hash);
+        if (!inMemory && ENABLE_DISK_CACHE && diskCache != null) {
             if (diskCache.containsKey(hash)) {
-                memCache.put(hash, diskCache.getBitmap(hash));
-            }
-        }
-        return memCache.get(hash);
+                Bitmap fromDisk = diskCache.getBitmap(hash);
+                if (fromDisk == null) {
+                    // The null is still cached in memory, so later lookups will not retry the disk.
+                    Log.w(TAG, ">>> getBitmap disk entry " + hash + " returned null, caching null in memory");
+                } else {
+                    Log.d(TAG, ">>> getBitmap disk hit " + hash);
+                }
+                memCache.put(hash, fromDisk);
+            } else {
+                Log.d(TAG, ">>> getBitmap miss " + hash);
+            }
+        }
+        Bitmap result = memCache.get(hash);
+        if (inMemory) {
+            Log.d(TAG, ">>> getBitmap memory hit " + hash + (result == null ? " (null entry)" : ""));
+        } else if (!ENABLE_DISK_CACHE || diskCache == null) {
+            Log.d(TAG, ">>> getBitmap miss " + hash + ", disk cache disabled");
+        }
+        return result;
     }
 
     public void removeFromMemory(String url) {
@@ -104,11 +120,22 @@
                 Log.d(TAG, "Check is contains also " + urlWithBlur);
                 if (!hasBitmap(Utils.md5(urlWithBlur))) {
                     needBlur = true;
-                }
-            }
-            // If the hash is already on disk, nothing is written and no blur is requested.
-            if (ENABLE_DISK_CACHE && !diskCache.containsKey(hash)) {
-                toDisk(bitmap, hash, needBlur, newUrl);
+                } else {
+                    Log.d(TAG, ">>> putBitmap blur not needed, already cached " + urlWithBlur);
+                }
+            }
+            // If the disk cache is off or the hash is already on disk, nothing is written and no
+            // blur is requested.
+            if (ENABLE_DISK_CACHE) {
+                if (!diskCache.containsKey(hash)) {
+                    toDisk(bitmap, hash, needBlur, newUrl);
+                } else {
+                    Log.d(TAG, ">>> putBitmap skipped, already on disk " + hash
+                            + (needBlur ? ", blur request dropped for " + newUrl : ""));
+                }
+            } else {
+                Log.d(TAG, ">>> putBitmap skipped, disk cache disabled " + hash
+                        + (needBlur ? ", blur request dropped for " + newUrl : ""));
             }
         }
     }
